The tag cloud screen lets the "change" button be tapped again and again while a previous batch is still loading. Every tap starts another tag request and records another analytics event, and whichever response arrives last wins, so the cloud can flicker through several batches or settle on an older one. The button also stays active during the first load. The screen should allow only one tag request at a time. The change button should look disabled until the current request succeeds or fails. Taps during that time should do nothing.

Right now `loadTags` calls `ApiService.tagChange` unconditionally every time it runs. The `sb_change` branch of `onClick` records a `MobclickAgent` event and calls `loadTags(false)` on every tap. Nothing remembers that a request is already out. Each `onResponse` goes straight into `adapter.setTags`, which replaces the list and calls `notifyDataSetChanged`. With overlapping requests, the cloud is therefore redrawn once per response, in arrival order.

Take two quick taps as an example. Today they produce two `tagChange` calls, two `onEvent(this, "taginstead", ...)` records and two `setTags` calls. The cloud ends on whichever batch the server answers last, and that need not be the batch from the second tap. With the change, the first tap marks a request as running and disables the button. The second tap does nothing: no event and no request. When the single response arrives, the cloud is set once and the button comes back.

I want one piece of state, a boolean for "a tag request is in flight", kept in step with the button's enabled state. A small private helper will set both. Then `loadTags` starts with a guard: if a request is running, it returns at once. Otherwise it marks itself running before calling `tagChange`. Both `onResponse` and `onFailure` clear the mark as their first step. That way even a bad payload that makes `showTags` throw does not leave the button stuck disabled. The guard sits inside `loadTags`, not only in `onClick`, because the initial load from `initData` goes through the same method and should also keep the button off until the first cloud is ready.

I also check the flag in `onClick` before the analytics call. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It keeps the "taginstead" event meaning "a new batch was actually requested" even if the button's disabled state is ever bypassed. I prefer this to a time-based debounce. A debounce would still allow overlapping requests on a slow network, while tying the guard to the request's own lifetime is exact.

I considered the other path: let requests overlap and drop stale responses with a sequence number. That keeps the button live, but the user gets no feedback that a load is happening. It also still spends a request and an analytics event per tap. Disabling the button is simpler and matches what the user sees.

One case needs care. If `loadTags(true)` ever returned early through the guard, `initData` would have called `showLoading` with no request to hide it. That cannot happen here. The retry that calls `initData` is only offered from `onFailure` when `showStatus` is true, and by then the flag has already been cleared. The first call from `initData` runs before any other request can exist. The callbacks may also arrive after the activity is gone, when the view binding may already be released. So the helper checks `mSbChange` for null before calling `setEnabled`, which `SimpleButton` probably inherits from `View`. The listener's other calls are unchanged.

Some comments become false and need mending. The header comment says a new batch is fetched each time the button is pressed. The `loadTags` doc and the comment in the `sb_change` branch describe unconditional behaviour. All of them should say that only one request runs at a time and that taps during it are ignored. Nothing else a caller sees changes. `start(Context)` and the ButterKnife-bound fields stay as they are, so the generated view binder keeps compiling.

A test should pin down the following. During a pending request the change button reports disabled, and a second tap triggers neither another `tagChange` nor another analytics event. After `onResponse` the button is enabled again and the adapter holds the returned list. After `onFailure` on a change reload the button is enabled again and only a toast appears. After `onFailure` on the initial load the error view's retry still starts a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Shows a cloud of tags from ApiService.tagChange in a TagCloudView and fetches a new batch each
- * time the change button is pressed. initViews creates the adapter and attaches it to the cloud,
+ * Shows a cloud of tags from ApiService.tagChange in a TagCloudView and fetches a new batch when
+ * the change button is pressed. Only one request runs at a time: the change button is disabled
+ * until it answers, and taps meanwhile are ignored. initViews creates the adapter and attaches it to the cloud,
  * and initData shows the loading state and calls loadTags(true). The change button calls
  * loadTags(false), so only the first load drives the loading and error status, and a later failure
  * just shows a toast. The nested adapter holds the tag list that every cloud callback reads, and
@@ -47,6 +48,12 @@
     private TagCloudAdapter adapter;
 
     /**
+     * True while a tagChange request is in flight. The change button stays disabled meanwhile, so
+     * only one batch is requested at a time and a slow response cannot overwrite a newer one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Opens the screen from any Context with no extras, because the tags come from the network.
      */
     public static void start(Context context) {
@@ -80,12 +87,18 @@
      * showStatus is true only for the load from initData. In that case a response hides the
      * loading status, and a failure shows an error view whose retry runs initData again (loading
      * plus loadTags(true)). For a change-button reload it is false, so the current cloud stays on
-     * screen and a failure only shows a toast.
+     * screen and a failure only shows a toast. While an earlier request is still running the call
+     * does nothing.
      */
     private void loadTags(final boolean showStatus) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         ApiService.tagChange(new OnRequestListener() {
             @Override
             public void onResponse(Object data) {
+                setRequesting(false);
                 // The listener hands back an untyped Object, which is cast without a check to a
                 // tag list.
                 showTags((List<TagInfo>) data);
@@ -100,6 +113,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                setRequesting(false);
                 ToastUtils.showToast(msg);
                 if (showStatus) {
                     showError(new EmptyLayout.OnRetryListener(){
@@ -113,6 +127,17 @@
         });
     }
 
+    /**
+     * Marks whether a tag request is running and mirrors it on the change button, which is
+     * disabled until the response or failure comes back.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mSbChange != null) {
+            mSbChange.setEnabled(!requesting);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.sb_change})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,8 +145,11 @@
                 finish();
                 break;
             case R.id.sb_change:
-                // Records an analytics event, then asks for a new batch without touching the
-                // status view.
+                // Ignores taps while a batch is still loading; otherwise records an analytics
+                // event, then asks for a new batch without touching the status view.
+                if (mRequesting) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "taginstead", "标签换一批");
                 loadTags(false);
                 break;
